Renaming a document from a row's menu is unreliable. It copies the file to the new name and then deletes the original, so the renamed document shows today's date instead of its real modified date. If the copy fails partway, a truncated file under the new name is left next to the original and both appear in the list. Entries that are folders cannot be renamed at all, and the dialog closes as if it had worked. A rename should keep the date and leave one intact entry, and when it fails the dialog should stay open with an error.

The rename action in the row menu builds a destination next to the source: the same parent folder, the new name, and the old extension. It checks that the name actually changed and that nothing already uses it, and then does the move by hand. It opens a FileInputStream on the source and a FileOutputStream on the destination, copies in 10240-byte chunks, closes both streams, and deletes the source. The existing comment says plainly what that costs: the new file's modified time becomes the time of the copy. The row date comes from the file's last-modified time, through Files.getLastModifiedTime on API 26 and later and File.lastModified before that. So a rename visibly re-dates the document.

Failure handling is the bigger problem. The streams are closed only on the success path. If read or write throws, both streams stay open, and the destination exists with only part of the data while the source is untouched. The exception lands in the FileNotFoundException or Exception catch, which only logs it. Then getListFiles runs and the dialog is dismissed as though the rename had worked. The refreshed list now holds the original and a truncated copy under the new name, and the user was told nothing.

Folder entries fail in a third way. The listing keeps children that are themselves folders. For such an entry, new FileInputStream on a directory throws FileNotFoundException. That catch logs it, the list is rebuilt unchanged, and the dialog closes. Renaming a folder is a silent no-op.

All three problems come from doing a rename as copy-then-delete. The natural tool is File.renameTo. Source and destination always share the same parent folder here, so on internal storage this is an atomic rename within one directory. It keeps the modified time because no new file is written, and it works for folders as well as files. I keep a copy fallback only for the unlikely case where renameTo returns false for a regular file, and I make that fallback safe.

I am putting the move in a private helper, moveFile(File, File), on the fragment, returning whether it succeeded. The rename callback is already deeply nested inside anonymous classes. A helper with a boolean result lets the callback treat failure the same way it treats a name already in use: set an error on the ed_foldername field and return before the refresh and the dismiss. That existing early return is the pattern the code already uses to keep the dialog open, so failure reuses it with the text "could not rename". The user can then try another name or cancel instead of guessing whether anything happened.

I considered Files.move, since the file already uses java.nio.file for dates. It is only available from API 26, though, and the date code already needs a version check for that reason. A second version split just for renaming is not worth it when renameTo covers every level and already does what a same-folder rename needs.

Inside the helper, renameTo runs first and returns true on success. If it fails and the source is not a regular file, which covers folders and a source that has vanished, the helper returns false without trying to copy. Copying a folder tree by hand is outside what this rename needs. Otherwise it records source.lastModified() and copies in 10240-byte chunks as before. out.close() is called inside the try, because a close that fails to write buffered data should count as a failed copy. A finally block closes whichever stream is still open.

If the copy did not complete, the helper deletes the destination. This is safe only because the caller has already returned when destination.exists() was true. Whatever is at that path was written by this attempt. I state that precondition in the helper's comment. After a good copy, the helper sets the saved modified time on the destination, guarding against 0, which lastModified returns when it cannot read the time. It then deletes the source. If that delete fails, it removes the copy and reports failure, so the user never ends up with two copies of one document.

In the callback, the hand-written copy, the two stream closes, source.delete() and source.deleteOnExit() all give way to the single moveFile call and its failure branch. The deleteOnExit after a delete never did anything useful on this platform, so dropping it changes nothing. The media scan block stays as it is and runs only after a successful move, still scanning both paths. The surrounding try still has catch (Exception e) for mkdirs and path building.

The catch (FileNotFoundException e) branch has to go. Nothing left in that try body throws that checked exception, and Java rejects a catch for a checked exception that cannot be thrown. The general catch below it already logs anything unexpected in the same way. The FileNotFoundException import stays; it is harmless.

Three comments also need updating because they would become false. The opening comment of onRename says the rename works by copying. The block comment before the copy describes the old date behaviour. The comment before the dismiss says only the name-already-used return keeps the dialog open, and now the could-not-rename return does too.

Take a first example: scan.jpg in folder A, last modified on 03-05-2023, renamed to page. Today the result is A/page.jpg with a row date equal to the day of the rename. With the new code, renameTo moves the file, so A/page.jpg keeps 03-05-2023 and the row shows 03-05-2023 after the refresh. Leaving the name as scan still hits the unchanged-name continue, then the refresh and dismiss, just as today.

A second example: a folder entry named data renamed to old. It has no dot, so the extension is empty and the destination is its parent plus /old. Today the FileInputStream throws, the error is logged, and the dialog closes with data still listed. With the new code, renameTo renames the folder and the refreshed list shows old. If the rename were refused, for example because the parent is not writable, the dialog would stay open with "could not rename" on the field and nothing on disk would change.

Callers elsewhere in the program use only selectionBoolean, adapter, shareAll and deleteAll, none of which this touches. The new helper is private. Tests should check four things. Renaming a file keeps its lastModified value. Renaming a folder entry moves it. When the move cannot happen, the source stays, nothing exists at the destination, and the dialog stays open with the error. The existing name-already-used and unchanged-name paths behave exactly as before.

@@ -475,7 +475,8 @@
                                     InfoRenameDialog infoRenameDialog = new InfoRenameDialog(new InfoRenameDialog.OnClickListener() {
                                         @Override
                                         public void onRename(View view, Dialog dialog, final String newName) {
-                                            // Renames the image by copying it to the new name, keeping its extension
+                                            // Renames the entry within its own folder, keeping its extension and
+                                            // its modified date
                                             String extension = fileItem.getName().lastIndexOf(".") < 0 ? "" : fileItem.getName().substring(fileItem.getName().lastIndexOf("."));
                                             // A one-path list, so the loop runs once, and continue
                                             // or return inside it ends the rename early.
@@ -503,25 +504,13 @@
                                                         ((EditText) dialog.findViewById(R.id.ed_foldername)).setError("name already used");
                                                         return;
                                                     }
-                                                    // The rename is a copy in 10 KB chunks followed by
-                                                    // deleting the source, so the new file's modified
-                                                    // time becomes the time of the copy.
-                                                    InputStream in = new FileInputStream(source.getParentFile().getAbsolutePath() + "/" + source.getName());
-                                                    OutputStream out = new FileOutputStream(destination.getAbsolutePath());
-
-                                                    byte[] buf = new byte[10240];
-                                                    int len;
-                                                    while ((len = in.read(buf)) != -1) {
-                                                        out.write(buf, 0, len);
+                                                    // Moves the entry under the new name; when that fails
+                                                    // the source stays as it was, nothing is left under the
+                                                    // new name, and the dialog stays open with an error.
+                                                    if (!moveFile(source, destination)) {
+                                                        ((EditText) dialog.findViewById(R.id.ed_foldername)).setError("could not rename");
+                                                        return;
                                                     }
-                                                    in.close();
-                                                    out.flush();
-                                                    out.close();
-                                                    // The source is deleted only after the copy is
-                                                    // flushed and closed; if copying throws, the catches
-                                                    // below log it and the source stays.
-                                                    source.delete();
-                                                    source.deleteOnExit();
                                                     try {
                                                         // Both paths are scanned so the media store adds the
                                                         // new file and drops the old one.
@@ -533,12 +522,6 @@
                                                         });
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
-                                                    }
-                                                } catch (FileNotFoundException e) {
-                                                    try {
-                                                        Log.e("tag", e.getMessage());
-                                                    } catch (Exception e2) {
-                                                        e2.printStackTrace();
                                                     }
                                                 } catch (Exception e) {
                                                     try {
@@ -555,8 +538,9 @@
 
                                             try {
                                                 // Dismissal comes after the refresh; on the
-                                                // name-already-used return above neither happens, so
-                                                // the user can correct the name.
+                                                // name-already-used and could-not-rename returns above
+                                                // neither happens, so the user can correct the name or
+                                                // try again.
                                                 dialog.dismiss();
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -672,6 +656,74 @@
     }
 
     /**
+     * Moves source to destination for the rename action and reports whether it worked. The caller
+     * makes sure nothing exists at destination beforehand. A plain rename is tried first, which
+     * keeps the modified date and also works for folders; only a regular file falls back to a
+     * copy, which is given the source's modified date, and the source is deleted only once the
+     * copy is complete. On any failure the source is left as it was and no partial or duplicate
+     * file remains under the new name.
+     */
+    private boolean moveFile(File source, File destination) {
+        if (source.renameTo(destination)) {
+            return true;
+        }
+        // A folder, or a source that no longer exists, is not copied by hand.
+        if (!source.isFile()) {
+            return false;
+        }
+        long lastModified = source.lastModified();
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(destination);
+            byte[] buf = new byte[10240];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            // Closing can still fail to write buffered data, so it counts as part of the copy.
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!copied) {
+            // A half-written copy would otherwise show up as a second, truncated entry.
+            destination.delete();
+            return false;
+        }
+        // lastModified returns 0 when the time could not be read; the copy keeps its own then.
+        if (lastModified > 0) {
+            destination.setLastModified(lastModified);
+        }
+        if (!source.delete()) {
+            // Both files would exist; drop the copy so the entry keeps a single name.
+            destination.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Maps the path's extension to a MIME type through the platform table, so /x/scan.pdf gives
      * pdf and then application/pdf; an extension the table does not know gives null, which
      * openIntentusingFile passes on as the type.
